The debug-menu test ends three matches (a win, a draw and a loss) and only then opens the team picker to check that the team's record reads one of each. A result counted in the wrong column, such as a win counted as a draw and a draw counted as a win, still gives the same final record, so this check misses it. Check the record after every match: it should gain exactly the one expected result, and the cursor should stay on the same team throughout. This pins down how each result is recorded.

The last test, d_theDebugMenuEndsTheMatch, drives three matches to an end through the debug menu. Each row of keyScores pairs a debug key with the teamA and teamB scores it must leave: '4' gives 3-0, FIRE gives 0-0 and '6' gives 0-3. After each one, the loop waits for the result screen (screenId 106), presses FIRE and waits for the main menu (screenId 101). Only once the loop is over does it press FIRE to open the picker, take the team under the cursor, slice its three bytes out of teamRecords and compare them with {1, 1, 1}.

That final comparison only tells me the three columns add up right in the end. It cannot tell which match raised which column. Take a record that stores a 3-0 win in the drawn column and a 0-0 draw in the won column. Today the first match leaves {0, 1, 0}, the second {1, 1, 0} and the third {1, 1, 1}. The test passes. With a check after every match, the first step expects {1, 0, 0}, sees {0, 1, 0} and fails on the 3-0 row. A record written twice by one match and skipped by another would also slip past the final sum if the columns happen to balance out. The per-match check catches that too, on whichever match first breaks the running total.

So I want the expected outcome of each match written next to its key, the same way the scores are. I add a fourth column to keyScores: the index of the record byte that match must raise, 0 for won, 1 for drawn and 2 for lost. This follows the order the picker's labels already use, strings 275 to 277 reading "Won", "Drawn" and "Lost". The comment above the table spells out that mapping. I then keep a running expected array that starts at three zeros and gains one in column k[3] per match. That makes the per-match check the full three-byte array, which also checks that the other two columns did not move.

Starting at zero is not a new assumption. The present final check already requires exactly {1, 1, 1} after three matches, so it already takes for granted that the team has no record before d starts. The new array states that baseline openly. I cannot read it before the first match anyway, since c leaves the match running, which is why the loop only calls startMatch when gameState is not 4.

Opening the picker now happens four times instead of once, so I put it in a small helper. The helper does the same steps startMatch does on its way in: pressUntil DOWN until menuIndex is 0, press FIRE, assert screenId is 103 as b does, and return teamUnderCursor. A second helper takes a team and returns its three bytes from teamRecords. It carries the existing note that teamRecords holds three bytes per team starting at 3 × team, so that note stays true and now sits beside the slicing it explains. I considered one helper returning both values, but the team index is also compared on its own, and two plain helpers read more clearly than an array or holder.

The old final block pressed FIRE straight from the main menu. Going through pressUntil first is probably harmless there, because a pressUntil whose condition already holds most likely presses nothing, and b relies on the same call right after a. It also makes every picker opening in d start the same way, whatever menuIndex the result screen left behind. After each per-match check, the loop presses SOFT_RIGHT to leave the picker, as b does, and waits for the main menu again with the same condition the loop already uses. The next iteration's startMatch then begins from a known screen, as it does today.

Because the record is read four times, I also want to be sure all four reads look at the same team. The first opening fixes team, starting from -1 as "not yet known". Every later opening, including the final one, must return the same index. If the cursor drifted to another team between matches, the running expectation would be compared against the wrong bytes, and a failure would point at the record rather than at the cursor. The assertion message names the cursor so the two causes stay apart.

Only d's body gets the per-match check. The loop's existing structure is kept as it is: the scores, the result-screen wait, the FIRE press and the main-menu wait. The new steps follow the main-menu wait. The final block keeps both of its checks, the three labels and {1, 1, 1}. It now gets the team from the helper and asserts it matches the one seen in the loop. None of the existing assertions is dropped or loosened. The old local team in the final block becomes the loop-wide variable, so it is declared once next to the expected array.

Each per-match assertion message quotes the scores from the row, for example "the record after 3-0" or "the record after 0-3", so a failure names the match at once. The lambdas passed to waitFor read only GameCanvas and GameState statics and never the changing team variable, so they still compile even though team is reassigned.

The file's opening comment says the results "then appear" in the picker's record, which is too loose once each match is checked on its own. I reword it to say each result is added to its own column as soon as its match is over. The class line already lists "results" among the hidden keys, and that stays accurate.

As a second worked case, under the corrected recording the three checks expect {1, 0, 0}, {1, 1, 0} and {1, 1, 1} in turn, and the final check still expects {1, 1, 1}.

@@ -2,8 +2,8 @@
  * Checks the hidden keys in name order, each test going on from the screen the last one left. The
  * cheat sequence sets cheatActive, and four digits on the team picker clear lockedTeamMask. In a
  * match, the debug keys set restart situations for a given side, show the animation frames and end
- * the match with a set score. The won, drawn and lost results then appear in the picker's record
- * for the team.
+ * the match with a set score. Each won, drawn or lost result is added to its own column of the
+ * picker's record for the team as soon as its match is over.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +26,21 @@
         Emulator.canvas.keyPressed(Emulator.FIRE);
         Emulator.waitFor("the kick-off", 20000, () -> GameCanvas.gameState == 4 && GameState.state == 2);
         Emulator.canvas.keyReleased(Emulator.FIRE);
+    }
+
+    /** Opens the team picker from the main menu, leaves it open and returns the team under the cursor. */
+    private static int openTeamPicker() throws Exception {
+        Emulator.pressUntil(Emulator.DOWN, "menuIndex", 0);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(103, GameCanvas.screenId);
+        return Emulator.teamUnderCursor();
+    }
+
+    /** The team's won, drawn and lost counts as the picker holds them. */
+    private static byte[] recordOf(int team) throws Exception {
+        byte[] records = (byte[]) Emulator.get("teamRecords");
+        // teamRecords holds three bytes per team, so the team's bytes start at 3 × team.
+        return java.util.Arrays.copyOfRange(records, 3 * team, 3 * team + 3);
     }
 
     @Test
@@ -70,9 +85,14 @@
 
     @Test
     public void d_theDebugMenuEndsTheMatch() throws Exception {
-        // Each row holds a debug key and the teamA and teamB scores it must leave: 3-0, 0-0 and
-        // 0-3, one won, one drawn and one lost match for the user.
-        int[][] keyScores = {{'4', 3, 0}, {Emulator.FIRE, 0, 0}, {'6', 0, 3}};
+        // Each row holds a debug key, the teamA and teamB scores it must leave and the record column
+        // the match must raise: 3-0 raises 0 (won), 0-0 raises 1 (drawn) and 0-3 raises 2 (lost), one
+        // won, one drawn and one lost match for the user.
+        int[][] keyScores = {{'4', 3, 0, 0}, {Emulator.FIRE, 0, 0, 1}, {'6', 0, 3, 2}};
+        // The record the team must show after each match, starting from none, and the team the
+        // picker puts under the cursor, unknown until the picker is first opened.
+        byte[] expected = new byte[3];
+        int team = -1;
         for (int[] k : keyScores) {
             // A new match is started only when gameState is not already 4.
             if (GameCanvas.gameState != 4) {
@@ -84,15 +104,23 @@
             Emulator.waitFor("the result", 20000, () -> GameCanvas.gameState == 2 && GameCanvas.screenId == 106);
             Emulator.press(Emulator.FIRE);
             Emulator.waitFor("the main menu", 20000, () -> GameCanvas.gameState == 2 && GameCanvas.screenId == 101);
+            // The picker must show this match, and only this match, added to the team's record, and
+            // the cursor must stay on the same team from one match to the next.
+            int shown = openTeamPicker();
+            if (team >= 0) {
+                assertEquals("the team under the cursor", team, shown);
+            }
+            team = shown;
+            expected[k[3]]++;
+            assertArrayEquals("the record after " + k[1] + "-" + k[2], expected, recordOf(team));
+            Emulator.press(Emulator.SOFT_RIGHT);
+            Emulator.waitFor("the main menu", 20000, () -> GameCanvas.gameState == 2 && GameCanvas.screenId == 101);
         }
         // the team picker's line counts the won, the drawn and the lost match with the team
-        Emulator.press(Emulator.FIRE);
-        int team = Emulator.teamUnderCursor();
-        byte[] records = (byte[]) Emulator.get("teamRecords");
+        assertEquals("the team under the cursor", team, openTeamPicker());
         String[] line = {GameCanvas.getString(275), GameCanvas.getString(276), GameCanvas.getString(277)};
         assertArrayEquals(new String[] {"Won", "Drawn", "Lost"}, line);
-        // teamRecords holds three bytes per team, so the team's bytes start at 3 × team; after the
-        // loop each must be 1.
-        assertArrayEquals(new byte[] {1, 1, 1}, java.util.Arrays.copyOfRange(records, 3 * team, 3 * team + 3));
+        // after the loop each of the team's three bytes must be 1
+        assertArrayEquals(new byte[] {1, 1, 1}, recordOf(team));
     }
 }
